The account security screen builds its ID row and its 账号 row from two identical copies of the same layout, each followed by its own divider. The grey background colour is also typed out separately for the scaffold and for both dividers. A padding, font or colour tweak therefore has to be repeated by hand, and a missed copy leaves the rows mismatched or turns the gaps between them into visible lines. Describe the row layout and the grey once each, and keep the screen looking and behaving exactly as it does today.

The body of AccountSecurityScreen emits two Row blocks that differ only in the strings they show. Both fill the width, paint Color.White, pad by 20.dp horizontally and 16.dp vertically, use Arrangement.SpaceBetween and centre their children vertically. Both then hold a black label Text and a gray value Text at 16.sp. The first pair is "ID" with userCode, the second is "账号" with maskedPhone. Everything else is a literal copy.

After each Row comes a HorizontalDivider of 1.dp in Color(0xFFF5F5F5), which is also the value given to the scaffold's containerColor. That match is deliberate: the comments explain that the divider should read as a gap between white rows and not as a drawn line. Nothing in the code ties the three literals together, though. If someone changes containerColor alone, both dividers keep the old grey and start to look like lines, which is what the comment says they must not do.

So there are two small duplications with one purpose behind them: the look of a row and the colour of the gap should each have a single definition. I give the row a private composable, AccountSecurityRow, which takes a label and a value, and I give the grey a private top-level val, AccountSecurityBackground. The scaffold and the divider both read that val, so the relationship the comment describes now holds by construction.

The main design question is whether the divider belongs inside the row composable. I could leave the two HorizontalDivider calls in the screen and extract only the Row. But every row here is followed by the same divider, including the last one, whose comment says the gap is repeated below it. Because there is no special case for the last row, the divider is part of the repeated unit. Leaving it outside would keep half of the duplication and would let a future third row forget its gap.

Putting both elements in one function means that it emits two siblings and relies on its parent to stack them. Called inside a Box, the divider would land on top of the row. I declare it as an extension on ColumnScope so that the compiler requires a Column around it. The content of this screen already sits in a Column, so both calls have that receiver without further changes. The body does not use the receiver directly, so an IDE inspection may remark on it, but the constraint is worth that. Wrapping the pair in its own Column would also work, at the cost of an extra layout node per row that the screen does not have now.

Another option is a list of label and value pairs with a loop over it. For two fixed rows that adds a collection and an indirection without making the code easier to read. It would also leave an awkward place for the comment about the masked number, which concerns one row only. Two explicit calls keep the order of the rows obvious and let that comment stay directly above the call it describes.

For a concrete case, take userCode equal to "A1024". At present the first Row shows "ID" in black at the start and "A1024" in gray at the end, followed by a 1.dp divider in 0xFFF5F5F5. With the new code, AccountSecurityRow receives the label "ID" and the value "A1024", passes them to the same two Text calls with the same colours and size, and emits the same divider through AccountSecurityBackground. The same nodes come out in the same order.

An empty value is the edge case to check, since the helper adds no condition on what it receives. With userCode equal to "", the present Row still appears, with "ID" on the left and an empty gray Text on the right, and the divider follows it. The new call passes "" straight through to the value Text, so the row is still drawn and still has its gap. I deliberately do not hide blank rows or substitute a placeholder, because that would be a visible change.

The second row must keep receiving maskedPhone and nothing else. The helper accepts any String, so it cannot tell a masked number from a full one, and the responsibility stays with the screen. I keep the existing comment about the masked form at that call, because a reader who later wires up another row should see why this argument is not the raw number.

Both new declarations are private to the file, so they add nothing to what other code can call, and the signature of AccountSecurityScreen stays as it is. I prefix both names with AccountSecurity because other screens probably live in the same package and may well have row helpers of their own. The only new import is ColumnScope, from the same foundation layout package as Column. The other layout and colour imports are still needed, since the extracted composable uses them.

The comments have to move with the code. The two divider comments describe a gap between the rows and a repeated gap below the last one. Once there is a single divider call, one comment can cover both positions. The helper's own comment should also say why it needs a Column, because that is not obvious from a receiver that the body never mentions.

A Compose UI test would be the right place to pin this down, if the project has a setup for one. It should check that the labels "ID" and "账号" both appear in that order, that each value sits in the same row as its label, and that an empty userCode still leaves the "ID" row in place. A screenshot comparison would cover what text assertions cannot: the padding, the white row backgrounds and the two dividers blending into the grey behind them.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renlavo.xer.data.model.UserInfo
 import com.renlavo.xer.ui.MineViewModel
+
+// The grey behind the rows. The dividers share it, so that they always blend into the background.
+private val AccountSecurityBackground = Color(0xFFF5F5F5)
 
 @Composable
 fun AccountSecurityScreen(navController: androidx.navigation.NavController) {
@@ -58,7 +62,7 @@
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.White)
             )
         },
-        containerColor = Color(0xFFF5F5F5)
+        containerColor = AccountSecurityBackground
     ) { padding ->
         Column(
             modifier = Modifier
@@ -67,39 +71,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = "ID", color = Color.Black, fontSize = 16.sp)
-                Text(text = userCode, color = Color.Gray, fontSize = 16.sp)
-            }
-
-            // The divider uses the scaffold's background colour, so it reads as a thin gap between
-            // the white rows rather than a drawn line.
-            HorizontalDivider(thickness = 1.dp, color = Color(0xFFF5F5F5))
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = "账号", color = Color.Black, fontSize = 16.sp)
-                // This row displays the masked form only; the full number from the user record
-                // never reaches the screen.
-                Text(text = maskedPhone, color = Color.Gray, fontSize = 16.sp)
-            }
-
-            // The trailing divider repeats the gap below the last row, separating it from the grey
-            // background.
-            HorizontalDivider(thickness = 1.dp, color = Color(0xFFF5F5F5))
+            AccountSecurityRow(label = "ID", value = userCode)
+            // This row displays the masked form only; the full number from the user record never
+            // reaches the screen.
+            AccountSecurityRow(label = "账号", value = maskedPhone)
         }
     }
 }
+
+/*
+ * A white row with the label at the start and the value at the end, followed by its divider. The
+ * two are emitted as siblings, so the ColumnScope receiver makes sure that a Column stacks them.
+ */
+@Composable
+private fun ColumnScope.AccountSecurityRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = Color.Black, fontSize = 16.sp)
+        Text(text = value, color = Color.Gray, fontSize = 16.sp)
+    }
+
+    // The divider uses the scaffold's background colour, so it reads as a thin gap below each
+    // white row, including the last one, rather than a drawn line.
+    HorizontalDivider(thickness = 1.dp, color = AccountSecurityBackground)
+}
